When a mobile sync request arrives with a zero or negative limit, the paged searches load every matching row at once, which can be very large on a first synchronization. Let a deployment configure a default page size for this DAO, used only when the caller gives no positive limit. Explicit limits must keep working as they do, and without configuration nothing should change.

In `buscaPeloVersion` the maximum is set only under `if (limit > 0)`, and the comment above it says outright that a zero or negative limit leaves the page unbounded. `createCriteria` hands back a plain criteria with no maximum of its own, so nothing else steps in. A client that sends no usable limit therefore makes the server load all matching entities in a single `List`. The search is already ordered by version and then id and takes `version` and `lastId`, so it is built to be read in pages; what is missing is a sensible page size when the caller does not choose one.

I put the default in `createCriteria`, fed by a `limitePadrao` property with a setter, which suits a DAO that is probably configured as a Spring bean. A criteria keeps only the last maximum it is given, so a positive `limit` applied afterwards simply replaces the default. The alternative is to work out the effective limit beside each `setMaxResults(limit)` call, but that means repeating the same fallback in every paged search and remembering it in the next one. The price of my choice is that the default reaches every query built through `createCriteria`. A lookup by id probably sets its own maximum of one row, and would be unaffected even if it did not, since an id matches at most one row.

With `limitePadrao` at 500, a call to `buscaPeloVersion` with `limit` 0 returns everything that matches today; it will return at most 500 rows, the first ones by version and id. With `limit` 200 the result is at most 200 rows both before and after. With `limit` 2000 it stays at 2000, because this is a default and not a ceiling: cutting down a size the caller asked for explicitly could make it take a short page for the last one.

That same risk exists for callers that pass zero and expect the complete set in one go. Once a default is configured they have to continue from the last version and id they received until a page comes back empty. For this reason the property starts at zero, which means no default, and a deployment turns it on deliberately. A negative value is treated as zero, matching how a negative `limit` is already read, so I see no need to reject it in the setter. The comment about the unbounded page stops being true in general and has to describe the fallback.

A test should pin down four cases with more rows than the default: an unset property with `limit` 0 returns all rows, a set property with `limit` 0 or -1 returns exactly the default number, a smaller positive limit wins, and a larger positive limit wins too. It is also worth checking that passing the last version and id of a default-sized page yields the following rows with no gap or repetition.

@@ -25,10 +25,26 @@
 public class SyncMobileSupportDAOImpl extends HibernateDaoSupport implements
     SyncMobileSupportDAO {
 
+  // Page size for searches whose caller gives no positive limit. Zero or negative means that there
+  // is no default, and such searches return every matching row.
+  private int limitePadrao = 0;
+
+  // Optional setting. It is a default and not a ceiling: a positive limit given by the caller is
+  // used as it is, even when it is larger. Once this is set, callers that pass no limit must ask
+  // for the following pages with the last version and id received.
+  public void setLimitePadrao(int limitePadrao) {
+    this.limitePadrao = limitePadrao;
+  }
+
   private Criteria createCriteria(Class<?> classe, String alias){
     // Uses the session of the current transaction (bound to the tenant's session factory proxy), as
     // HibernateGenericDAO does.
-    return getSession().createCriteria(classe, alias);    
+    Criteria crit = getSession().createCriteria(classe, alias);
+    // A later call to setMaxResults replaces this value, so an explicit limit always wins.
+    if (limitePadrao > 0) {
+      crit.setMaxResults(limitePadrao);
+    }
+    return crit;
   }
   
   public List<PersistentImpl> buscaPeloVersion(Date version, Long lastId, int limit, Class<?> classe, List<Class<?>> filhas) {
@@ -66,7 +82,8 @@
         .add(factory.criterio())
         .addOrder(Order.asc("version"))
         .addOrder(Order.asc("id"));
-    // A zero or negative limit leaves the page unbounded.
+    // A zero or negative limit keeps the default set by createCriteria. When limitePadrao is not
+    // configured either, the page is unbounded.
     if (limit > 0) {
       crit.setMaxResults(limit);
     }
